When a layout lacks several of the views this binding needs, the exception names only the first. Whoever fixes the layout has to rebuild and crash again to learn about the next. One failure should name every missing view, in today's lookup order, with the same exception type and the same text when only one is missing. Missing views should be reported even if another view has the wrong type.

A failed inflate with attachToParent set also leaves the unusable layout inside the parent. The parent should stay untouched when binding fails. Successful calls must behave as they do now.

The lookup in bind is a labelled block that gives up at the first null. It assigns an id, searches for the view, and on a miss jumps out to the code that turns the id into a resource name and throws. Because id is a single variable holding whichever lookup ran last, the message can carry only one name. The existing comment says as much: with both the avatar and the layout missing, the avatar's id is what gets reported.

That is a weak answer for a class whose only runtime check is this one. A layout variant or a renamed id tends to break more than one view at a time, and each round of fixing then reveals just the next gap. All four ids are known up front and each search is independent of the others, so nothing forces bind to stop early.

Take a layout without the avatar and without the linear layout, and call their resource names A and L. Today the button is found, the avatar lookup returns null, and the exception reads "Missing required view with ID: A". L is never looked up. With the new code all four searches run, the list holds A and L, and the message reads "Missing required view with ID: A, L". If only the avatar is missing, the list holds one name and the text is exactly what it is now.

I keep the singular prefix for several names as well. A plural wording would read slightly better, but it would need a second message and a branch, and anyone searching logs for the current prefix would miss the multi-view case. The exception stays a NullPointerException for the same reason: anything that catches it today probably relies on that type.

The smallest alternative would be to keep the labelled block and append names to a string where it now breaks. That leaves a label with nothing to jump to and four copies of the same null check. A small private helper that searches, records the name on a miss and returns the result says it once, and bind becomes four lookups followed by one decision.

The casts need care. The present code assigns each result straight to a Button, a ShapeableImageView and so on, which means a view of the wrong type throws a ClassCastException at that assignment. If I kept typed locals while no longer stopping early, a missing avatar followed by a linear layout id sitting on some other kind of view would fail on the cast and lose the missing name that is reported today. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

The reverse case changes too. With a wrongly typed button and no avatar, the current code throws the ClassCastException first; the new code reports the avatar as missing. I think that is the right priority, since a missing view is the failure this method describes by name, and the task asks for it explicitly. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

The second weakness is in inflate. It inflates without attaching, adds the root to parent when asked, and only then calls bind. If bind throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for. With a parent that has two children and a broken layout, the count is three after the failure. Binding first and attaching afterwards leaves it at two.

Swapping that order is safe for the successful path. bind searches only below the view it is given, and that view is the same object whether or not it has a parent. Layout params come from the inflate call, which still receives parent. The caller gets the same holder back and the root ends up in the same place. The real-name guide dialog passes false for attachToParent, so the attach branch does not even run for it, and the button and image fields it sets click listeners on are filled as before.

For joining the names I use TextUtils.join rather than String.join. The latter needs a newer Android API level on the device unless the build supplies it, and I have not checked the minimum this app supports. TextUtils is part of the platform at every level, so the question does not arise. The names go into an ArrayList because it keeps insertion order, which makes the message follow the lookups: button, avatar, icon image, layout. The list is allocated on successful binds too, but that is one small object next to inflating a layout.

Two comments become untrue and have to move with the code. The header says bind names the first view it could not find, and the comment in bind explains how id is overwritten before each lookup. Both should describe the complete list instead, and the header should mention that attaching waits for a successful bind.

Tests should cover a complete layout giving the right view in each field, one missing view giving the unchanged message, and avatar plus layout missing giving both names in that order. A further case should pair a missing avatar with a wrongly typed layout view and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count alone, and a good one should add exactly the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a button, a shapeable avatar, an icon image and a
  * LinearLayout into one object of final view fields. inflate creates the layout from
- * ResourceIds2.buttonAvatar and hands its root to bind. bind resolves the four children in a fixed
- * order and either returns the holder or throws, naming the first view it could not find.
+ * ResourceIds2.buttonAvatar, hands its root to bind and attaches it only once bind has succeeded.
+ * bind looks up all four children in a fixed order and either returns the holder or throws, naming
+ * every view it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ResourceIds2;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonAvatarBinding implements ViewBinding {
     @NonNull
@@ -63,47 +68,43 @@
         // rather than parent, so bind searches and casts the right view. parent still supplies
         // layout params, and attaching is done by hand below.
         View root = inflater.inflate(ResourceIds2.buttonAvatar, parent, false);
+        // Binding comes before attaching, so a layout with missing views throws while parent is
+        // still as the caller left it.
+        ButtonAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order button, avatar, icon image, layout, and id is overwritten
-        // before each one. So when both the avatar and the layout are missing, the exception
-        // reports the avatar's id.
-        missingId: {
-            id = ResourceIds.avatarButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so the exception lists all
+        // missing views at once, in the order button, avatar, icon image, layout.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, ResourceIds.avatarButton, missing);
+        View avatar = findRequired(rootView, ResourceIds.avatarImage, missing);
+        View image = findRequired(rootView, ResourceIds.iconImage, missing);
+        View layout = findRequired(rootView, ResourceIds.avatarLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.avatarImage;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ButtonAvatarBinding((ConstraintLayout) rootView, (Button) button,
+                (ShapeableImageView) avatar, (ImageView) image, (LinearLayout) layout);
+    }
 
-            id = ResourceIds.iconImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatarLayout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            return new ButtonAvatarBinding((ConstraintLayout) rootView, button, avatar, image, 
-                    layout);
+    // Returns the view with the given id below rootView. If there is none, adds the id's resource
+    // name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
